On a portfolio page, a selected picture can only be turned and resized through the small control at its corner. A second finger on the picture does nothing useful, and if the first finger lifts while the second stays down, the dragged picture jumps to follow the other finger. Let people turn, resize and move a selected picture with two fingers, wherever the corner control is available to them. Pictures that are unselected or have that control hidden must not turn or resize this way. Fingers joining or leaving a drag must never make the picture jump.

The touch handler thinks in terms of one finger. It reads `event.getX()` and `event.getY()`, which are the coordinates of the pointer at index 0, and every branch of `ACTION_MOVE` works from those. The only way to change `degree` and `scale` by touch is the `ROTATE` mode, which needs a touch near one corner. Putting two fingers on a picture and spreading them, which is what most people try first, has no mode at all.

The second finger is not harmless either. Suppose finger A drags from (100, 100) while finger B rests at (300, 100), and A lifts. B becomes index 0, so the next move reads x = 300 while `lastX` is still 100, and the `DRAG` branch shifts the centre 200 px to the right in one step. Nothing in the switch reacts to a pointer joining or leaving, so `lastX` and `lastY` go stale whenever the finger at index 0 changes.

Both gaps have the same cure: take a fresh reference whenever the set of fingers changes. I add a `PINCH` mode and handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` together, through one helper, `anchor`. It picks the first two fingers that stay on the screen, skipping the one that is lifting, because that pointer is still present in the `ACTION_POINTER_UP` event. With one finger left it sets `DRAG` from that finger's position; with two it sets `PINCH` from their midpoint.

The arithmetic for turning and resizing already exists in `ROTATE`: an angle and a distance from the centre to the finger, compared with the values at the start. A pinch is the same calculation with the line running from one finger to the other. So I pull it out into `startTurn` and `turnTo`, which take two points, and let both modes call them. For `ROTATE` the points are the centre and the finger, so the corner control gives the same numbers as before, including the floor of 0.2 on the scale, which the pinch now shares.

I considered Android's `ScaleGestureDetector`, but it reports scale and a focal point, not rotation. I would still need my own angle tracking, and its notion of when a gesture starts would have to be reconciled with `mode`. Reusing the start fields the class already holds is smaller and keeps one definition of turning and resizing.

As an example, take scale 1 and degree 0 with fingers at (100, 200) and (300, 200), and move the second to (400, 200). Today x stays at 100, so the centre, angle and scale are all unchanged. With the pinch, the distance goes from 200 to 300, the scale becomes 1.5, and the midpoint goes from 200 to 250, so the centre moves 50 px right. If the second finger goes to (300, 400) instead, the angle changes by 45 degrees and the scale becomes about 1.41. In the lift example above, `anchor` sets `lastX` to 300 when A leaves, so the next move shifts nothing until B itself moves.

The permission rule should match the corner control. That branch demands `borderShown && !hideControl`, and a screen that hides the control surely means the picture is not to be resized. So `anchor` enters `PINCH` only under the same two conditions and otherwise stays in `DRAG`, which still gets the fresh reference and therefore loses the jump. I do not require the second finger to land on the picture: for a small picture there is hardly room for two fingers, and the first has already claimed the gesture. If another picture lies under the second finger, that one may take it instead; this depends on how the parent dispatches touches, and I want to check it on a device.

The centre moves by the shift of the midpoint, while turning and resizing pivot on the picture's own centre, as they do with the control. A pinch whose midpoint is far from the centre therefore does not keep the exact pixels under the fingers. Pivoting on the midpoint would fix that at the cost of more state, and I don't think it is worth it here.

A third finger needs no case of its own. Each join or lift re-anchors on the two lowest remaining indices, which are the indices 0 and 1 that later moves read. `ACTION_UP` only arrives with the last finger, so the mode is `DRAG` again by then, and `moved` is set by the pinch, so the lift should report a move rather than a tap. A second finger that comes and goes with no move events leaves `moved` alone. I leave `DELETE`, `EDIT` and `ROTATE` untouched by extra fingers.

Callers read the results through `getImageDegree`, `getImageScale` and `getTouchViewStatus`, so none of them needs to change. Tests should feed synthetic multi-pointer events and pin down the 1.5 scale with the 50 px shift, the 45 degree turn, no jump when either finger lifts, no pinch when the border or the control is hidden, and unchanged results from the corner control.

@@ -1,8 +1,9 @@
 /*
  * Keeps a picture's placement as a centre point, an angle and a scale. One Matrix is rebuilt from
  * these before each draw and each touch down, so drawing and hit tests agree. A touch down picks
- * one mode by hit-testing the controls and then the picture. Moves then change the centre, or the
- * angle and scale, and the lift hands the result to the listener that fits the mode.
+ * one mode by hit-testing the controls and then the picture; a second finger can turn a drag into
+ * a pinch. Moves then change the centre, the angle and scale, or all of them, and the lift hands
+ * the result to the listener that fits the mode.
  * TouchViewStatus carries the placement out and back in, with the size stored as the shown width
  * and height.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A picture (photo or rendered text) on a portfolio page that can be dragged, and turned and
- * resized with the control at its lower right corner. The view covers its container and draws
+ * resized with the control at its lower right corner or, while that control is available, with
+ * two fingers. The view covers its container and draws
  * the picture around its centre point; touches outside the picture pass through. While selected
  * it shows a frame, a delete control (upper left) and an edit control (upper right), each of which
  * hideIcon can remove.
@@ -68,9 +70,10 @@
     }
 
     /**
-     * The gesture in progress; it is chosen on ACTION_DOWN and cleared on lift or cancel.
+     * The gesture in progress; it is chosen on ACTION_DOWN and cleared on lift or cancel. DRAG and
+     * PINCH replace each other as fingers join and leave.
      */
-    private static final int NONE = 0, DRAG = 1, ROTATE = 2, DELETE = 3, EDIT = 4;
+    private static final int NONE = 0, DRAG = 1, ROTATE = 2, DELETE = 3, EDIT = 4, PINCH = 5;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,8 +105,8 @@
      */
     private boolean moved;
     /**
-     * Holds the finger position of the previous event, plus the angle, distance, degree and scale
-     * at the start of a turn/resize.
+     * Holds the finger position of the previous event (the midpoint of the two fingers in a
+     * pinch), plus the angle, distance, degree and scale at the start of a turn/resize.
      */
     private float lastX, lastY, startAngle, startDistance, startDegree, startScale;
 
@@ -351,10 +354,7 @@
                 } else if (borderShown && !hideControl && near(x, y, p[4], p[5])) {
                     mode = ROTATE;
                     PointF c = getCenterPoint();
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - c.y, x - c.x));
-                    startDistance = (float) Math.hypot(x - c.x, y - c.y);
-                    startDegree = degree;
-                    startScale = scale;
+                    startTurn(c.x, c.y, x, y);
                 } else if (inside(x, y)) {
                     mode = DRAG;
                 } else {
@@ -373,16 +373,27 @@
                     moved |= Math.hypot(x - lastX, y - lastY) > 0;
                 } else if (mode == ROTATE) {
                     PointF c = getCenterPoint();
-                    // Turns by the change in the finger's angle about the centre and resizes by
-                    // the change in its distance. Starting 100 px out at scale 1, a finger 150 px
-                    // out gives scale 1.5. The scale never drops below 0.2.
-                    degree = startDegree + (float) Math.toDegrees(Math.atan2(y - c.y, x - c.x)) - startAngle;
-                    if (startDistance > 0) scale = Math.max(0.2f, startScale * (float) Math.hypot(x - c.x, y - c.y) / startDistance);
-                    moved = true;
+                    turnTo(c.x, c.y, x, y);
+                } else if (mode == PINCH) {
+                    float x2 = event.getX(1), y2 = event.getY(1);
+                    turnTo(x, y, x2, y2);
+                    // The centre shifts by the movement of the midpoint between the fingers.
+                    x = (x + x2) / 2f;
+                    y = (y + y2) / 2f;
+                    PointF c = getCenterPoint();
+                    center = new PointF(c.x + x - lastX, c.y + y - lastY);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The controls stay with their gesture; only a drag or pinch takes in the change.
+                if (mode == DRAG || mode == PINCH) {
+                    boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    anchor(event, lifting ? event.getActionIndex() : -1);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Runs before mode is cleared, since onUp reads mode.
@@ -395,6 +406,43 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Restarts the drag or pinch from the fingers that stay down, so the picture does not jump.
+     * lifted is the index of the finger that is leaving, or -1.
+     */
+    private void anchor(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        mode = DRAG;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        // Two fingers may turn and resize only where the turn/resize control could.
+        if (borderShown && !hideControl && second < event.getPointerCount()) {
+            mode = PINCH;
+            float x2 = event.getX(second), y2 = event.getY(second);
+            startTurn(lastX, lastY, x2, y2);
+            lastX = (lastX + x2) / 2f;
+            lastY = (lastY + y2) / 2f;
+        }
+    }
+
+    /** Keeps the line between two points as the start of a turn/resize. */
+    private void startTurn(float fromX, float fromY, float toX, float toY) {
+        startAngle = (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+        startDistance = (float) Math.hypot(toX - fromX, toY - fromY);
+        startDegree = degree;
+        startScale = scale;
+    }
+
+    private void turnTo(float fromX, float fromY, float toX, float toY) {
+        // Turns by the change in the line's angle and resizes by the change in its length.
+        // Starting 100 px long at scale 1, a line 150 px long gives scale 1.5. The scale never
+        // drops below 0.2.
+        degree = startDegree + (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX)) - startAngle;
+        if (startDistance > 0) scale = Math.max(0.2f, startScale * (float) Math.hypot(toX - fromX, toY - fromY) / startDistance);
+        moved = true;
     }
 
     private void onUp() {
